The batch-upscale tests only ever move forward: images are picked, upscaled once, and a single remaining result is saved. Nothing checks what happens when the user changes course. We want coverage for unpicking an image in the gallery, including at the ten-image limit, for dropping a result and keeping it again before saving, for saving several results each at its own size, and for running the batch again after a failure. Otherwise a wrong image could be upscaled, or a kept result lost, without any test failing. Every existing check must stay.

The save test is the strongest of the batch cases, and it shows the gap well. It upscales two images at scale 4, opens the overlay of the second result, takes it out, saves, and then expects exactly one image whose name starts with Upscaled_. That proves a dropped result is not saved. It proves nothing about a save of more than one result, because only one is ever left to save.

The other batch cases have the same shape. The album case confirms the check mark, upscales at 2 and counts one request. The limit case sees the message about ten images, upscales and counts ten requests. In each of them the selection only grows before the run, and the run happens once. A person using the tool unpicks images, changes their mind in the overlay, and presses start again when the server fails.

Concrete values make the weakness plain. With inputs of 40 by 30 and 20 by 50 at scale 4, the present save test ends with one file of 160 by 120. If the tool wrote only the first selected result and silently ignored the rest, that test would still pass. With both results kept, the new case expects two files with the sizes 160 by 120 and 80 by 200, so the same fault fails on the count of 2.

I want that case to go through the overlay as well. It takes the second result out, sees the label "80 x 200", puts it back, and sees "80 x 200  (selected)" again before saving. The present test only goes in the first direction. A toggle that can clear the mark but never restore it would go unnoticed today, and it would cost the user a result they had asked to keep.

For the gallery, the smallest useful case is two picked images with one of them tapped again. The count should go from "2 / 10" to "1 / 10", the second tile should lose its check mark and the first should keep its own. After a run at 4 there should be one request, the 160 by 120 result should be there, and no text should contain "80 x 200". The last two checks matter because a count of one request alone does not say which image was sent.

The limit deserves its own case, since that is where unpicking does real work. After eleven taps the count is "10 / 10" and the eleventh tile has no mark. Tapping the first tile brings "9 / 10", and tapping the eleventh brings "10 / 10" again, with the mark on the eleventh and not on the first. If the tool remembered the refusal, or counted taps instead of picked images, this sequence would expose it. A run then sends ten requests.

I considered folding these steps into the existing limit case, but that one forces every answer to fail so that it can check the disabled save button. Mixing in a change of selection would make a failure harder to read, and its present expectation of ten requests would start to mean something else. Separate cases keep each name honest, at the price of another launch.

Running again after a failure needs a small change to the helper. At present upscale presses batch_upscale_next, waits for the start button, picks the scale and starts. A second call from the result screen would look for the next button, which probably does not exist there. So I split the scale choice, the start and the wait into runBatch, and let upscale call it after getting to the screen. Existing callers of upscale go through the same steps in the same order.

The failure case forces status 500 for one 40 by 30 image at scale 2, sees "Failed: Forced status 500" and a disabled save button, then lets the backend answer normally and runs again. It expects two requests with scale "2", no failure text, "80 x 60  (selected)", and one saved image of 80 by 60. To restore the backend I read forcedStatus before changing it and write that value back, because I do not want to guess what its neutral value is.

That last case rests on an assumption I still have to check: that a second start sends a failed image again and that a late success comes up selected like a first one. The comment in runBatch says the start button is enabled again once every image has a result or a failure, which suggests a retry is intended. If the tool behaves otherwise, the case should fail and start a decision, not be softened.

Several cases now need the saved images and their sizes, so the long MediaStore query and the bitmap decoding move out of the save test into savedResults and sizeOf. The prefix Upscaled_ still tells results from inputs. The overlay steps become toggleInOverlay, with the result's index as its parameter. Copying the query into each new case would be the alternative, and it would leave three places to keep in step if the naming of saved files ever changes.

The filter on paths ending in /upscale already stands in three assertions, and three more cases want to read it or its neighbour, the scale field. One upscaleRequests helper serves them all. The save test still expects the list of "4" and "4", the album case still expects 1 and the limit case still expects 10; only the way the requests are gathered is shared, so no existing check gets weaker.

When comparing several saved sizes I use a set next to a separate count. The query passes null as its sort order, so the rows come back in whatever order the provider likes, and a list comparison would pin something nobody promises. The count guards against the one thing a set hides, which is a result written twice. For the retry case there is only one saved image, so a plain list comparison is exact.

The opening comment also has to follow. It says assertions read the recorded requests and the logged events, and it describes one straight order of helpers. The save test already reads saved images back, and now some cases turn around midway, so the comment should mention both. The only new import is Uri, for the types of the two helpers that deal with saved images. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * list. A non-premium tap reaches a locked gate that a failed purchase does not unlock. A premium
  * user picks device images from MediaStore, upscales them against app.backend and saves the
  * results kept selected. Helpers run in a fixed order in each test: images are inserted before
- * launch, selectInBatchGallery launches and selects, and upscale waits until the run ends.
- * Assertions read the requests app.backend recorded and the events logged to FirebaseAnalytics.
+ * launch, selectInBatchGallery launches and selects, and upscale waits until the run ends. Some
+ * tests then change course: they take a selection back, or start a second run with runBatch.
+ * Assertions read the requests app.backend recorded, the events logged to FirebaseAnalytics and
+ * the images the tool saved to MediaStore.
  */
 package com.vyroai.animeart
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,6 +49,9 @@
      * afterwards, which isolates the new tap.
      */
     private fun tapEvents() = FirebaseAnalytics.getInstance(context).loggedEvents.filter { it.first.endsWith("_Tap") }
+
+    /** The upscale requests the backend has recorded so far. */
+    private fun upscaleRequests() = app.backend.received.filter { it.path.endsWith("/upscale") }
 
     /** From home, the drawer's Tools item opens the tools listing. */
     private fun openTools() {
@@ -115,11 +121,37 @@
     private fun upscale(scale: Int) {
         rule.onNodeWithTag("batch_upscale_next").performClick()
         rule.waitForTag("batch_upscale_start")
+        runBatch(scale)
+    }
+
+    /** Runs the batch at [scale] from the result screen, so a test can call it again after a first run. */
+    private fun runBatch(scale: Int) {
         rule.onNodeWithTag("scale_$scale").performClick()
         rule.onNodeWithTag("batch_upscale_start").performClick()
         // The start button is disabled while the batch runs. Waiting until it is enabled again (up
         // to 20 s) means every selected image has a result or a failure.
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("batch_upscale_start") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the before/after overlay of the result at [index], flips its selection and closes the overlay. */
+    private fun toggleInOverlay(index: Int) {
+        rule.onNodeWithTag("batch_result_$index").performClick()
+        rule.onNodeWithTag("batch_overlay_select").performClick()
+        rule.onNodeWithText("Close").performClick()
+    }
+
+    /**
+     * Scans every MediaStore image and keeps the URIs whose display name starts with Upscaled_,
+     * which tells the saved results apart from the inputs.
+     */
+    private fun savedResults(): List<Uri> =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
+            .use { c -> buildList { while (c.moveToNext()) if (c.getString(1).startsWith("Upscaled_")) add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))) } }
+
+    /** Width and height of the stored [image], read by decoding it. */
+    private fun sizeOf(image: Uri): Pair<Int, Int> {
+        val bitmap = context.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
+        return bitmap.width to bitmap.height
     }
 
     @Test
@@ -134,26 +166,98 @@
             rule.onNodeWithText("80 x 200  (selected)").assertExists()
             // One upscale request per selected image, each carrying the chosen scale as the string
             // "4".
-            assertEquals(listOf("4", "4"), app.backend.received.filter { it.path.endsWith("/upscale") }.map { it.fields["scale"] })
+            assertEquals(listOf("4", "4"), upscaleRequests().map { it.fields["scale"] })
             // The second image is left out of the save in its before/after overlay.
-            rule.onNodeWithTag("batch_result_1").performClick()
-            rule.onNodeWithTag("batch_overlay_select").performClick()
-            rule.onNodeWithText("Close").performClick()
+            toggleInOverlay(1)
             // Once deselected in the overlay, the second result's label loses its "(selected)"
             // suffix.
             rule.onNodeWithText("80 x 200").assertExists()
             rule.onNodeWithTag("batch_save").performClick()
             rule.waitForTag("batch_saved")
-            // Scans every MediaStore image and keeps the URIs whose display name starts with
-            // Upscaled_, which tells the saved results apart from the inputs.
-            val saved = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
-                .use { c -> buildList { while (c.moveToNext()) if (c.getString(1).startsWith("Upscaled_")) add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))) } }
+            val saved = savedResults()
             assertEquals(1, saved.size)
-            val bitmap = context.contentResolver.openInputStream(saved[0])!!.use { BitmapFactory.decodeStream(it) }
-            assertEquals(160 to 120, bitmap.width to bitmap.height)
+            assertEquals(160 to 120, sizeOf(saved[0]))
             rule.waitForTag("image_${saved[0]}")
             rule.onNodeWithTag("batch_saved_done").performClick()
             rule.waitForTag("tool_Batch Upscale")
+        }
+    }
+
+    @Test
+    fun aResultDroppedAndKeptAgainIsSavedWithTheOthersAtItsOwnSize() {
+        listOf("a.png" to (40 to 30), "b.png" to (20 to 50)).forEach { (n, s) -> deviceImage(n, s.first, s.second) }
+        selectInBatchGallery(listOf("a.png", "b.png")).use {
+            upscale(4)
+            toggleInOverlay(1)
+            rule.onNodeWithText("80 x 200").assertExists()
+            // The second visit to the overlay puts the result back into the save.
+            toggleInOverlay(1)
+            rule.onNodeWithText("80 x 200  (selected)").assertExists()
+            rule.onNodeWithTag("batch_save").performClick()
+            rule.waitForTag("batch_saved")
+            // The query promises no order, so the sizes are compared as a set. The count catches a
+            // result that was written twice.
+            val saved = savedResults()
+            assertEquals(2, saved.size)
+            assertEquals(setOf(160 to 120, 80 to 200), saved.map { sizeOf(it) }.toSet())
+        }
+    }
+
+    @Test
+    fun anImageTakenBackInTheGalleryIsNotUpscaled() {
+        listOf("a.png" to (40 to 30), "b.png" to (20 to 50)).forEach { (n, s) -> deviceImage(n, s.first, s.second) }
+        selectInBatchGallery(listOf("a.png", "b.png")).use {
+            rule.onNodeWithTag("selected_count").assertTextEquals("2 / 10")
+            rule.onNodeWithTag("media_b.png").performClick()
+            rule.onNodeWithTag("selected_count").assertTextEquals("1 / 10")
+            rule.onNodeWithTag("media_a.png").assert(hasText("\u2713"))
+            rule.onNodeWithTag("media_b.png").assert(!hasText("\u2713"))
+            upscale(4)
+            assertEquals(listOf("4"), upscaleRequests().map { it.fields["scale"] })
+            // The sizes tell which of the two images was sent.
+            rule.onNodeWithText("160 x 120  (selected)").assertExists()
+            rule.onAllNodesWithText("80 x 200", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun takingAnImageBackAtTheLimitMakesRoomForTheRefusedOne() {
+        val names = (1..11).map { "m$it.png" }
+        names.forEach { deviceImage(it, 8, 8) }
+        selectInBatchGallery(names).use {
+            rule.onNodeWithTag("selected_count").assertTextEquals("10 / 10")
+            rule.onNodeWithTag("media_m11.png").assert(!hasText("\u2713"))
+            rule.onNodeWithTag("media_m1.png").performClick()
+            rule.onNodeWithTag("selected_count").assertTextEquals("9 / 10")
+            // The image that was refused before now takes the free place.
+            rule.onNodeWithTag("media_m11.png").performClick()
+            rule.onNodeWithTag("selected_count").assertTextEquals("10 / 10")
+            rule.onNodeWithTag("media_m1.png").assert(!hasText("\u2713"))
+            rule.onNodeWithTag("media_m11.png").assert(hasText("\u2713"))
+            upscale(2)
+            assertEquals(10, upscaleRequests().size)
+        }
+    }
+
+    @Test
+    fun aFailedImageCanBeUpscaledAgainAndSaved() {
+        deviceImage("a.png", 40, 30)
+        // Kept so that the second run gets the backend's normal answers back.
+        val normalStatus = app.backend.forcedStatus
+        app.backend.forcedStatus = 500
+        selectInBatchGallery(listOf("a.png")).use {
+            upscale(2)
+            rule.onNodeWithText("Failed: Forced status 500").assertExists()
+            rule.onNodeWithTag("batch_save").assertIsNotEnabled()
+            app.backend.forcedStatus = normalStatus
+            runBatch(2)
+            assertEquals(listOf("2", "2"), upscaleRequests().map { it.fields["scale"] })
+            // The new result replaces the failure instead of standing next to it.
+            rule.onAllNodesWithText("Failed: Forced status 500").assertCountEquals(0)
+            rule.onNodeWithText("80 x 60  (selected)").assertExists()
+            rule.onNodeWithTag("batch_save").assertIsEnabled().performClick()
+            rule.waitForTag("batch_saved")
+            assertEquals(listOf(80 to 60), savedResults().map { sizeOf(it) })
         }
     }
 
@@ -171,7 +275,7 @@
             rule.onNodeWithTag("media_Camera.png").assert(hasText("\u2713"))
             upscale(2)
             // Even though the image was visible in two views, only one upscale request is sent.
-            assertEquals(1, app.backend.received.count { it.path.endsWith("/upscale") })
+            assertEquals(1, upscaleRequests().size)
         }
     }
 
@@ -187,7 +291,7 @@
             rule.onNodeWithText("You can select up to 10 images").assertExists()
             upscale(2)
             // Ten requests, not eleven: the image refused at the limit is never sent.
-            assertEquals(10, app.backend.received.count { it.path.endsWith("/upscale") })
+            assertEquals(10, upscaleRequests().size)
             rule.onAllNodesWithText("Failed: Forced status 500").onFirst().assertExists()
             // When no image succeeded, saving stays disabled.
             rule.onNodeWithTag("batch_save").assertIsNotEnabled()
